The district table can only be read whole, or through a condition map the caller builds by hand, and rows come back in whatever order the store returns them. Screens that let a user pick a district after choosing a state need that state's districts listed by name. Today each caller has to know the column names and sort the result itself. Please add built-in lookups that return one state's districts, and all districts, in a stable alphabetical order that ignores case. Also provide a light code-to-name listing per state that does not build full objects.

The controller has a private select that takes columns, a condition map, groupBy, having and orderBy, and passes them straight to ZDatabase.select. The two public select methods always pass null for orderBy, so no caller can ask for sorted rows. The only other read path is getDistrictName, which reads the name column for a single mc. So the class has the plumbing for ordering but never uses it.

The common need for a district master table is narrow: after a state is chosen, list that state's districts by name. A caller can do it today with select(condition) and a map keyed on Values.DISTRICT_MASTER_COLUMN_STATE_CODE. It then gets Participant objects in whatever order SQLite returns them, which for a plain table scan is probably rowid order, that is, mc order. It then has to sort by getName itself. That logic belongs here, next to the table's column names, and not in every screen.

I add three public reads. The first returns every district ordered by name. The second returns the districts whose state_code matches a given code, ordered the same way. The third returns a map from district code to name for one state, in that same order. All three share one ordering expression, kept as a public constant in Values next to the column names so callers that build their own queries can reuse it. That fits how Values already exposes names for condition maps.

For the ordering I use name with COLLATE NOCASE ascending, then mc ascending. Plain name ordering in SQLite is binary, so capitalised names would sort before lower-case ones. District names typed by different operators are not reliably capitalised. NOCASE folds ASCII case only, which is enough for this data and needs no extra collation setup. The mc tie-breaker makes the order fully deterministic when two districts share a name, which can happen across a renamed or duplicated row. A picker should not reshuffle between loads.

Take state_code 27 with rows mc 3 "akola", mc 5 "Pune" and mc 9 "Nagpur". Today select with a state_code condition probably returns akola, Pune, Nagpur, in mc order. Sorting on the name column without NOCASE would give Nagpur, Pune, akola. The new state lookup returns akola, Nagpur, Pune. If a fourth row mc 12 also named "Pune" exists, it follows mc 5 because of the mc tie-breaker.

The two list methods delegate to the private select with null columns, null groupBy and null having, and pass the ordering constant. That keeps the column-to-field pairing in one place. A district read through the new methods is built exactly like one read through select(condition), with state_code landing in lastUpdate and the rest as before. Writing a second cursor walk for them would risk the fields drifting apart, which is the exact hazard the class comment warns about.

The code-to-name map works differently on purpose. A dropdown needs only the key and the label. Building a full Participant per row, reading seven text columns and a sync_type, is wasted work for a list that may be opened often. So this method selects only mc and name, following the pattern getDistrictName already uses with a narrow column array. It walks the cursor the same way: moveToFirst, loop until isAfterLast, close.

The map must keep the SQL order, so it is a LinkedHashMap, which needs a new import beside HashMap. A TreeMap, already imported and used in getDistrictName, would reorder keys as strings and undo the name ordering. Under a TreeMap, code "12" would land before "3". Keys are strings built from the mc long, matching getDistrictName, which takes the code as a String. A caller can pass a key straight back into that method. Since mc is the primary key, each key appears once and no value is overwritten.

The condition value for the state is passed as the string the caller gives, the same way getDistrictName and delete put a String into the condition map for mc. State_code is declared INTEGER, so SQLite's type affinity should make a string like "27" compare equal to the stored integer. That depends on how ZDatabase binds condition values, which is probably as bound arguments, and I keep the same convention rather than inventing a new one. An unknown state code gives an empty list or an empty map, never null. This follows from the cursor loop being skipped when moveToFirst finds no row, as the private select's comment already says.

Rows with a null name are an edge case. SQLite sorts NULL before any text in ascending order. Such districts appear first in both lists, and in the map with a null value. I leave them in rather than filter them out. Dropping rows silently would make the listings disagree with select(condition) about what a state contains. A caller that wants to hide them can skip null values.

Nothing existing changes behaviour. The public select() and select(condition) still pass null for orderBy, so their results and order stay as they are for the sync managers that call getInstance and createNewTable. insert, update, delete, insertOrUpdate and the table DDL are untouched, so the stored format and the sync_type column are the same. getDistrictName keeps its single-key behaviour. The public names in Values stay, and one constant is added.

Two comments need mending. The class header describes insertOrUpdate and getDistrictName as the only special reads, so it should mention the ordered and per-state lookups. The private select's comment calls itself the reader behind "both public select methods", which stops being true once the list methods also go through it. It should also say that orderBy is null for the plain selects and the name ordering otherwise.

I considered exposing a public select(condition, orderBy) instead. It would push the ordering choice, and the raw SQL fragment, onto every caller. Then the case-insensitive rule and the tie-breaker would be repeated or forgotten. Named methods for the actual use keep the contract in one place, and the constant stays available for anyone who needs a custom query.

A test should insert districts under two states with mixed-case and duplicate names. It should check that the state lookup returns only that state's mc values in case-insensitive name order, with the duplicate name ordered by mc. It should check that the full listing covers both states in the same order, and that the map's key iteration order matches the list's ids as strings. It should also check that an unknown state code gives empty results, and that select() still returns the same rows as before.

@@ -5,6 +5,9 @@
  * field is tied to one column, and insert, update and the private select must keep the same
  * pairing or read-back objects will have their fields swapped. insertOrUpdate looks the key up to
  * choose between insert and update, and getDistrictName reads only the name column for one key.
+ * For pickers, selectOrderedByName and selectByState return districts sorted by name without
+ * regard to case, and getDistrictNamesByState returns only code and name for one state in that
+ * same order.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +50,12 @@
         public static final String DISTRICT_MASTER_COLUMN_CREATE_DATE = "create_date";
         public static final String DISTRICT_MASTER_COLUMN_UPDATE_DATE = "update_date";
         public static final String DISTRICT_MASTER_COLUMN_GEOM = "geom";
+        /**
+         * Ordering used by the name-sorted lookups: name ascending without regard to ASCII case,
+         * then mc ascending so districts sharing a name always come back in the same order.
+         */
+        public static final String ORDER_BY_NAME = DISTRICT_MASTER_COLUMN_NAME
+                + " COLLATE NOCASE ASC, " + DISTRICT_MASTER_COLUMN_MC + " ASC";
         /**
          * mc is the integer primary key, state_code must be present and refers to mc in
          * states_master, and sync_type is an integer; the other columns use the RESPONSE_TEXT type
@@ -128,10 +138,12 @@
     }
 
     /**
-     * Shared reader behind both public select methods. It walks the cursor row by row, builds one
-     * Participant per row with the reverse of the insert pairing, and closes the cursor before
-     * returning. On an empty result, moveToFirst leaves the cursor past its last row, so the loop
-     * is skipped and an empty list comes back instead of null.
+     * Shared reader behind the public select methods and the name-sorted lookups. The plain
+     * selects pass a null orderBy; selectOrderedByName and selectByState pass
+     * Values.ORDER_BY_NAME. It walks the cursor row by row, builds one Participant per row with
+     * the reverse of the insert pairing, and closes the cursor before returning. On an empty
+     * result, moveToFirst leaves the cursor past its last row, so the loop is skipped and an empty
+     * list comes back instead of null.
      */
     private ArrayList<Participant> select(String[] columns, HashMap<String, String> condition,
                                              String groupBy, String having, String orderBy) {
@@ -194,6 +206,32 @@
         return districtName;
     }
 
+    /**
+     * Returns district code to name for one state, in Values.ORDER_BY_NAME order, reading only the
+     * mc and name columns. Keys are the mc values as strings, so they can be passed straight to
+     * getDistrictName. An unknown state code gives an empty map; a district with no name maps to
+     * null and, as SQLite sorts nulls first, comes first.
+     */
+    public Map<String, String> getDistrictNamesByState(String stateCode) {
+        Map<String, String> districtNames = new LinkedHashMap<>();
+        String[] columns = {Values.DISTRICT_MASTER_COLUMN_MC, Values.DISTRICT_MASTER_COLUMN_NAME};
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.DISTRICT_MASTER_COLUMN_STATE_CODE, stateCode);
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition,
+                null, null, Values.ORDER_BY_NAME);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String districtCode = String.valueOf(res.getLong(res
+                    .getColumnIndex(Values.DISTRICT_MASTER_COLUMN_MC)));
+            String districtName = res.getString(res
+                    .getColumnIndex(Values.DISTRICT_MASTER_COLUMN_NAME));
+            districtNames.put(districtCode, districtName);
+            res.moveToNext();
+        }
+        res.close();
+        return districtNames;
+    }
+
     @Override
     public ArrayList<Participant> select(HashMap<String, String> condition) {
         return select(null, condition, null, null, null);
@@ -202,6 +240,23 @@
     @Override
     public ArrayList<Participant> select() {
         return select(null, null, null, null, null);
+    }
+
+    /**
+     * Returns every district in Values.ORDER_BY_NAME order, built the same way as select().
+     */
+    public ArrayList<Participant> selectOrderedByName() {
+        return select(null, null, null, null, Values.ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the districts whose state_code matches stateCode, in Values.ORDER_BY_NAME order.
+     * An unknown state code gives an empty list.
+     */
+    public ArrayList<Participant> selectByState(String stateCode) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.DISTRICT_MASTER_COLUMN_STATE_CODE, stateCode);
+        return select(null, condition, null, null, Values.ORDER_BY_NAME);
     }
 
     @Override
